Every workbook this creator writes has the line feeds inside the Workbook element turned into character references, and callers have no way to opt out. That is right for spreadsheet output, but it makes the XML hard to read and diff, and awkward to post-process as ordinary text. Callers should be able to switch this encoding off per creator. The default behaviour and all existing callers must stay as they are.

Today writeWorkbook buffers the serialized document in a StringWriter and then looks for the first "<Workbook" in it. If it finds one, it prints everything before that position unchanged and copies the rest character by character, writing "&#10;" wherever it meets '\n'. If the tag is missing, the whole string goes out untouched. Whether the encoding happens depends only on that search, so a caller cannot choose. A caller that wants the plain serializer output for inspection, for a text comparison of two reports, or for another XML tool has to undo the references itself.

I want a per-instance switch that defaults to the current behaviour: a boolean field, true by default, with a setter and a getter. Callers create a fresh XMLSSExcelCreator and call createWorkbook and writeWorkbook, or createExcel, on it. A field on the instance fits that pattern and leaves both method signatures as they are. I considered adding a boolean parameter to writeWorkbook, but createExcel would then need one too, so each entry point would grow an overload. A setter covers both paths at once.

The setting should act at the one point where the decision is made already. When encoding is off, I make the search result -1 without searching, so the existing else branch prints the whole string as it does now when the tag is absent. That keeps a single copy path for unchanged output. The flush, close and checkError handling, the TransformerException wrapping and the finally block stay exactly as they are, so the errors reported and the stream being closed do not depend on the flag. The comment above the search, which says the only reason for copying the whole string unchanged is a missing tag, has to name the second reason. The file's header comment, which says every line feed in the workbook is encoded, needs "by default" and a mention of the opt-out.

Take a serialized string like "<?xml version="1.0" encoding="utf-8"?><Workbook><Data>a\nb</Data></Workbook>". With the default, index points at "<Workbook", the declaration is printed as is, and the cell text comes out as "a&#10;b". With encoding switched off, the same string is printed exactly, with a literal line feed between a and b. An XML parser reads both as the same text, but the second one shows the raw break. A document with no Workbook tag is printed unchanged under either setting. Line feeds before the Workbook tag, such as one after the declaration, are never touched in either mode.

A test should check three things. With the default, a multi-line cell value is written with "&#10;". After switching off, the output bytes equal the transformer's string in UTF-8. In both modes the stream ends up closed. The getter should report true on a new instance, which confirms that existing callers keep their current output.

@@ -2,9 +2,9 @@
  * Turns a book of grid sheets into an XML spreadsheet workbook model and writes it as UTF-8 XML to
  * a byte stream. createExcel chains the exporter with writeWorkbook. writeWorkbook builds a DOM
  * from the model and serializes it to an in-memory string with a copy transformer. It then copies
- * that text to the stream, encoding every line feed from the start of the Workbook element onward
- * as a character reference so cell text keeps its breaks. The stream is closed once writing to it
- * has begun.
+ * that text to the stream, by default encoding every line feed from the start of the Workbook
+ * element onward as a character reference so cell text keeps its breaks; a creator can be told to
+ * copy the text unchanged instead. The stream is closed once writing to it has begun.
  */
 package com.belnonex.xml.xbrl.swing.grid;
 
@@ -29,6 +29,22 @@
 
 public class XMLSSExcelCreator
 {
+    private boolean encodeLineFeeds = true;
+    
+    /**
+     * Sets whether line feeds from the start of the Workbook element onward are written as
+     * character references. Defaults to true; when false the serialized text is copied unchanged.
+     */
+    public void setEncodeLineFeeds( boolean encodeLineFeeds )
+    {
+        this.encodeLineFeeds = encodeLineFeeds;
+    }
+    
+    public boolean isEncodeLineFeeds()
+    {
+        return encodeLineFeeds;
+    }
+    
     public Workbook createWorkbook( Book book )
     {
         return (Workbook)XMLSSStyledSheetExporter.exportToExcel( book );
@@ -67,9 +83,9 @@
 
             String s = stringWriter.toString();
             // Text before the Workbook tag, such as the XML declaration and processing
-            // instructions, is copied unchanged; if the tag is not found, the whole string is
-            // copied with no line feed encoding.
-            int index = s.indexOf( "<Workbook" );
+            // instructions, is copied unchanged; if line feed encoding is switched off or the tag
+            // is not found, the whole string is copied with no line feed encoding.
+            int index = encodeLineFeeds ? s.indexOf( "<Workbook" ) : -1;
             if( index != -1 )
             {
                 writer.print( s.substring( 0, index ) );
